The estate distribution map data model always pages its multi-page list ten beans at a time. That number is written out wherever the multi-page cache is created, and no caller can choose another size. Some screens need larger or smaller pages, so callers should be able to pick the page size when the model is built and change it later. The existing no-argument construction must keep its current size of ten. A size that is not positive should be rejected. A new size should take effect on a fresh cache that still loads with the most recent list arg, rather than mixing with pages already cut at the old size.

The model holds one inner `EstateDistributionMapMultiPageBuzObjCache` in the public field `mEstateDistributionMapMultiPageCache`. Three places create that cache: the field initializer, `destroyAllCache`, and `destroyBuzObjMultiCache`. Each one writes `new EstateDistributionMapMultiPageBuzObjCache(10)`. The page size is a literal repeated three times, and the field comment opens with "Page size is 10." A caller cannot get any other page size without subclassing the model.

What I want is a page size stored on the model instance. Every cache the model creates should take its size from there, it should be set through a constructor, and it should be changeable afterwards. The manager that owns the shared instance builds it with `new EstateDistributionMapDataModel()` and later calls `destroyAllCache()` on it. The no-argument constructor therefore has to stay and keep producing pages of ten. I add a public `DEFAULT_PAGE_SIZE` of 10 and a no-argument constructor that delegates to a new `EstateDistributionMapDataModel(int pageSize)`. Today the class has only its implicit constructor, so the explicit no-argument one keeps every existing `new EstateDistributionMapDataModel()` compiling and behaving as before.

The cache field can no longer be initialized inline. An inline initializer would run before the constructor body assigns `mPageSize`, and it would build a cache of size 0. So the field is declared without an initializer, and the int constructor assigns it once `mPageSize` is set. All three creation sites then go through one private helper, `createMultiPageCache()`, which builds a cache of `mPageSize`. The size is named in one place only, and no site can drift back to a hard-coded value.

Page size is one value per model, not one per list arg. `getBuzObjMultiPageCache` already returns the same cache object for every arg. A per-call size would be just as hard to keep consistent, because the base class decides when that method runs. A field with a getter and a setter fits the structure the class already has.

The setter is the delicate part. Pages already held by the cache were cut at the old size. If the same cache object kept its contents and later pages came at a new size, the list would be misaligned. `setPageSize` therefore replaces the cache whenever the size actually changes, in the same way `destroyBuzObjMultiCache` does, and leaves the base class's caches alone. If the size equals the current one, it returns early and keeps the existing cache object. That matters because, as the field comment warns, a caller holding the old instance keeps that old object.

Unlike `destroyBuzObjMultiCache`, the setter carries the last list arg across to the new cache. A page-size change is not a filter change. A presenter that reloads through the cache it gets from `getEstateDistributionMapMultiPageCache` should still request the same list. The outer class can read the inner class's private `mGetBuzObjMultiListArg` directly, and it hands that arg to the new cache through `setGetBuzObjMultiListArg`. The inner field's comment says the arg stays null until `getBuzObjMultiPageCache` or a direct call to `setGetBuzObjMultiListArg` sets it, and that remains true.

Validation is a small static `checkPageSize`. It throws `IllegalArgumentException` for any value less than or equal to zero, and both the int constructor and the setter call it. A page size of zero or less can never fetch anything useful, and failing at configuration time is better than failing somewhere inside paging. The default path never reaches the throw, because 10 is positive.

Several comments become false and need fixing. The field comment has to say the size now comes from `mPageSize` and that `setPageSize` also replaces the field. The comment inside `destroyAllCache` should no longer say "page size 10". The header block gains a sentence saying the multi-page cache's page size defaults to 10 and can be chosen or changed.

Some examples. With `new EstateDistributionMapDataModel()`, the cache is built with 10, exactly as now. Calling `destroyAllCache()` on it again yields a cache of 10, because `mPageSize` is still 10. With `new EstateDistributionMapDataModel(20)`, the first cache and every later one is built with 20. Today no such call exists. Calling `setPageSize(20)` on a default model whose cache holds arg A makes `getPageSize()` return 20, and the field then refers to a new cache of size 20 whose arg is A. Calling `setPageSize(10)` on a model already at 10 leaves the very same cache object in the field. Calling `setPageSize(0)` or `new EstateDistributionMapDataModel(-1)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" or "pageSize must be positive: -1". For the setter, the previous size and cache stay in place.

A test should pin down five things. The no-argument constructor reports a page size of 10. The int constructor's size survives both `destroyAllCache` and `destroyBuzObjMultiCache`. Changing the size gives a different cache instance that carries the previous list arg. Setting the same size returns the identical instance. Non-positive sizes are rejected by both entry points.

@@ -5,7 +5,8 @@
  * with Gson. Multi-page list loading goes through one inner cache object that holds the last list
  * arg. getBuzObjMultiPageCache stores the arg in that cache, and the cache's first-page request
  * reads it back through the outer model's requestable factory. Two extra methods build ModelSource
- * observables directly, one for a single bean by id and one for edits.
+ * observables directly, one for a single bean by id and one for edits. The multi-page cache's page
+ * size defaults to 10; it can be chosen when the model is built and changed later with setPageSize.
  */
 package com.welbelia.fun.merchant.estatedistributionmap.model;
 
@@ -50,19 +51,41 @@
     private static final String TAG = EstateDistributionMapDataModel.class.getSimpleName();
 
     /**
-     * Page size is 10. destroyAllCache and destroyBuzObjMultiCache replace this field instead of
-     * clearing it, so a caller still holding the old instance from
+     * Page size used by the no-arg constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size handed to every multi-page cache this model creates.
+     */
+    private int mPageSize;
+
+    /**
+     * Its page size is mPageSize. destroyAllCache, destroyBuzObjMultiCache and setPageSize replace
+     * this field instead of clearing it, so a caller still holding the old instance from
      * getEstateDistributionMapMultiPageCache keeps the old object.
      */
-    public EstateDistributionMapMultiPageBuzObjCache mEstateDistributionMapMultiPageCache = new
-            EstateDistributionMapMultiPageBuzObjCache(10);
+    public EstateDistributionMapMultiPageBuzObjCache mEstateDistributionMapMultiPageCache;
+
+    public EstateDistributionMapDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of beans per page of the multi-page list; must be positive
+     */
+    public EstateDistributionMapDataModel(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        mEstateDistributionMapMultiPageCache = createMultiPageCache();
+    }
 
     @Override
     public void destroyAllCache() {
         // The base class's caches are destroyed first. Then the multi-page cache, which lives only
-        // in this subclass, is replaced with a fresh one of page size 10.
+        // in this subclass, is replaced with a fresh one of the model's current page size.
         super.destroyAllCache();
-        mEstateDistributionMapMultiPageCache = new EstateDistributionMapMultiPageBuzObjCache(10);
+        mEstateDistributionMapMultiPageCache = createMultiPageCache();
     }
 
     /**
@@ -89,7 +112,37 @@
      * as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mEstateDistributionMapMultiPageCache = new EstateDistributionMapMultiPageBuzObjCache(10);
+        mEstateDistributionMapMultiPageCache = createMultiPageCache();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size of the multi-page list. Pages already loaded were cut at the old size,
+     * so a different size replaces the multi-page cache with a fresh one that keeps the last list
+     * arg. Setting the current size again keeps the cache. The base class's caches are not touched.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        GetEstateDistributionMapMultiListArg lastArg = mEstateDistributionMapMultiPageCache.mGetBuzObjMultiListArg;
+        mPageSize = pageSize;
+        mEstateDistributionMapMultiPageCache = createMultiPageCache();
+        mEstateDistributionMapMultiPageCache.setGetBuzObjMultiListArg(lastArg);
+    }
+
+    private EstateDistributionMapMultiPageBuzObjCache createMultiPageCache() {
+        return new EstateDistributionMapMultiPageBuzObjCache(mPageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public EstateDistributionMapMultiPageBuzObjCache getEstateDistributionMapMultiPageCache() {
